The UART measurement parser loses readings whenever a frame does not fit entirely inside the 20 bytes it is scanning. A blood-pressure frame that starts near the end of one reply is skipped. Its remaining bytes arrive at the start of the next reply with no marker, so the reading never appears. A pressure marker in the next-to-last byte is dropped even though its value byte is present. After every pressure frame the scan also jumps one byte too far, which can miss a frame that follows immediately. Frames should be read correctly wherever the 20-byte boundaries fall.

Each time ProductRef.getUARTData is set, doInBackground copies 20 bytes of ProductRef.bleRecData into a fresh temp array and scans it for two kinds of frame. A 0xFE marker is followed by one pressure byte. A 45 marker carries a blood-pressure frame whose fields sit at offsets 1, 2, 4 and 8, with a 65 check byte at offset 6. Whatever the scan does not consume is copied into a local reserve array. That array is then discarded when the branch ends, so nothing is ever carried over. Each reply is parsed as if it were the whole stream.

The stream is not cut into frames, though. It is cut into 20-byte reads. A BP frame is nine bytes long, so it straddles a read boundary whenever its 45 marker lands at index 12 or later. The guard i + 8 < temp.length then fails and the scan moves on. The tail of that frame arrives at the front of the next reply with no marker in front of it, so it never matches. The reading is lost on both sides of the boundary. The leftover copy already hints at the intent, with its bound of 80 bytes, but the result is never stored anywhere.

The pressure branch has two smaller faults. Its guard is i + 2 < temp.length, but the frame only needs index i + 1. A marker at index 18 with its value at 19 is therefore ignored. The advance is also wrong. p is set to i + 2, which is the first byte after the frame, and i is set to p. The loop's own i++ then runs, so the scan resumes at i + 3 and the byte straight after the frame is never looked at. For FE 10 FE 20, the first frame is parsed and the second marker at index 2 is skipped. Its value 0x20 at index 3 is then tested as a possible marker in its own right. value_pressure ends as 0x10 instead of 0x20.

The BP branch advances correctly in effect. p = i + 8 followed by i++ lands on i + 9. But p itself points at the flag byte, the last byte of the frame, not past it. So the reserve computed from p would have started one byte early. That matters as soon as the leftover is actually used.

The fix has to carry state across tasks. Each exchange runs in its own AsyncTask, and the constructor runs once per exchange. An instance field would vanish with the task, so the carried bytes need a static home on the class. I am adding a static byte array initialised empty. Only one task parses at a time, because ProductRef.testUARTBus is cleared in the constructor and set again only in onPostExecute. So a plain static field touched only from doInBackground is enough.

I considered carrying over everything after the last consumed frame, which is what the old reserve would have held. That carries junk. If a reply has no frames at all, all 20 bytes would be kept and grow with each reply until the 80-byte cap cuts them off. It would also bring back bytes that were already rejected as non-frames. What actually needs keeping is narrower. It is the bytes from the first marker whose frame could still turn out complete once more data arrives.

So the scan now tracks a hold index, initialised to temp.length. A 0xFE in the last position has no value byte yet and is held. A 45 is held when i + 8 runs past the buffer and either the check byte at i + 6 has not arrived or it has arrived and equals 65. A 45 whose check byte is present and wrong is not a frame and is passed over, as before. When something is held the scan stops there. Any bytes after the held marker belong to that candidate frame, and the next reply will look at them again with the rest of the frame in place. If the candidate turns out to be false, the next scan rejects it on the 65 check and continues, so nothing is lost.

After the loop the carry becomes a copy of temp from hold to the end, or an empty array when nothing is held. I am keeping the existing <= 80 bound as a safety limit. By construction a held tail is at most eight bytes. For a 45 it is held only when i + 8 >= length, so fewer than nine bytes remain, and for 0xFE it is one byte. The next reply builds temp as the carry followed by the 20 new bytes. Every index check already uses temp.length rather than 20, so the scan logic needs no other change for the longer buffer.

For the advances, I am replacing the p bookkeeping with direct jumps and a continue. A pressure frame moves i to i + 2 and a BP frame moves i to i + 9, each skipping the trailing i++. This keeps both frames consistent: the scan always resumes at the first byte past the frame. Since hold replaces p as the start of the leftover, p has no remaining job and goes away. The loosened pressure guard, i + 1 < temp.length, is now checked inside the 0xFE branch, with the hold as its else case.

The failed-copy path needs thought. Today, if bleRecData is null or shorter than 20 bytes, System.arraycopy throws before writing anything, temp stays all zeros and nothing matches. I copy the carry first and the new bytes second. If the second copy throws, temp falls back to the carry alone. The carry is by construction an unfinished frame, so it is held again and nothing is published, just as now. The kept bytes simply wait for a good reply. Assigning temp to the carry array itself is safe, because the carry is replaced with a fresh copy, never written in place.

Two examples. In the first, a reply has zeros up to index 17, then 0xFE at 18 and 0x50 at 19. Today the i + 2 guard fails and value_pressure is untouched. Afterwards it becomes 80 and nothing is carried. In the second, a BP frame's 45 sits at index 15 of one reply. Today it fails the guard, is skipped, and the next reply begins with frame bytes 5 to 8, which match nothing. Afterwards the five bytes from index 15 are held. The next temp is 25 bytes long with the frame at indices 0 to 8. The 65 check at index 6 passes, so Systolic, Diastolic, Pulse and the temperature fields are set and the GET_RESULT progress is published.

One assumption deserves a note. Joining the carry to the next reply presumes that successive 20-byte reads are contiguous in the device's stream. That is probably how the read command behaves, since each read asks for the next 20 bytes. For BP frames the 65 check byte guards against a bad join. A held lone 0xFE would take the first new byte as its value, which is also the correct reading if the stream is contiguous. The check_flag rule still limits each task to one published BP reading.

Tests should feed successive buffers through the parser. They should cover a BP frame split at every offset from 12 to 19 and confirm exactly one publication, on the second reply. They should cover a pressure marker at index 18 and another at index 19 followed by a value at the start of the next reply. Back-to-back pressure frames should leave the last value. A 45 with a wrong check byte near the end should not be carried. A failed copy should leave the carry unchanged. The header comment and the inline comments about the i + 2 bound, the three-byte advance and the all-zeros fallback become false, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Runs one UART exchange with the Bluetooth service reached through a Messenger. If
  * ProductRef.getUARTData says a reply is waiting, the background step scans the first 20 bytes of
- * ProductRef.bleRecData for marker-led frames and copies their fields into shared ProductRef
- * values; otherwise it requests 20 more bytes and pauses. ProductRef.testUARTBus is cleared in the
- * constructor and set again in onPostExecute, so it stays false while a task is in flight. The
+ * ProductRef.bleRecData (behind any unfinished frame kept from the previous reply) for marker-led
+ * frames, copies their fields into shared ProductRef values and keeps a trailing unfinished frame
+ * for the next reply; otherwise it requests 20 more bytes and pauses. ProductRef.testUARTBus is
+ * cleared in the constructor and set again in onPostExecute, so it stays false while a task is in
+ * flight. The
  * helpers WriteUartCmd, ReadUartCmd and ReadUartCmd1 send a command through the messenger and then
  * spin until ProductRef.bleCmdFinished turns true or a timeout passes, reading the reply from
  * ProductRef.bleRecData.
@@ -33,6 +35,9 @@
     BluetoothDevice bleDevice;
     Messenger mServiceMessenger;
     int type_mode;
+    // Tail of the previous reply that starts an unfinished frame. Static because each exchange
+    // runs in a new task.
+    static byte[] uartCarry = new byte[0];
 
     public BLE4UartMeasureTask(UiListFrame context, Messenger messengers) {
         this.context = context;
@@ -45,27 +50,39 @@
     protected Void doInBackground(Void... params) {
         // The flag is cleared at the end of this branch, so each flagged reply is parsed once.
         if (ProductRef.getUARTData) {
-            byte[] temp = new byte[20];
-            // If bleRecData is null or shorter than 20 bytes, the copy throws before writing
-            // anything and the error is dropped. temp then stays all zeros, so no marker matches
-            // and nothing is published.
+            // Bytes kept from the previous reply come first, then the 20 new bytes. If bleRecData
+            // is null or shorter than 20 bytes, the second copy throws before writing anything and
+            // the error is dropped; only the kept bytes are scanned then, and they stay kept.
+            byte[] temp = new byte[uartCarry.length + 20];
             try {
-                System.arraycopy(ProductRef.bleRecData, 0, temp, 0, 20);
+                System.arraycopy(uartCarry, 0, temp, 0, uartCarry.length);
+                System.arraycopy(ProductRef.bleRecData, 0, temp, uartCarry.length, 20);
             } catch (Exception e) {
-            }
-
-            int p = 0;
+                temp = uartCarry;
+            }
+
             int i = 0;
+            // Index of the first frame that does not fit in temp; temp.length when none.
+            int hold = temp.length;
             boolean check_flag = false;
-            // p records the index just past the last frame consumed; more than one frame can be
-            // parsed from the same 20 bytes.
+            // More than one frame can be parsed from the same bytes. After a frame the scan
+            // resumes at the byte just past it.
             while (i < temp.length) {
-                // The i + 2 bound keeps the value byte inside the buffer. After i = p, the loop's
-                // increment moves the scan to three bytes past the marker.
-                if (temp[i] == (byte) 0xFE && i + 2 < temp.length) {  // pressure value
+                if (temp[i] == (byte) 0xFE) {  // pressure value
+                    if (i + 1 >= temp.length) {
+                        // The value byte has not arrived yet.
+                        hold = i;
+                        break;
+                    }
                     ProductRef.value_pressure = (int) (temp[i + 1] & 0x00FF);
-                    p = i + 2;
-                    i = p;
+                    i = i + 2;
+                    continue;
+
+                } else if (temp[i] == 45 && i + 8 >= temp.length
+                        && (i + 6 >= temp.length || temp[i + 6] == 65)) {
+                    // A BP frame that may still be complete once the rest arrives.
+                    hold = i;
+                    break;
 
                 } else if (temp[i] == 45 && i + 8 < temp.length && temp[i + 6] == 65) {   // for BP
                     ProductRef.Systolic = (int) (temp[i + 1] & 0x00FF);
@@ -85,15 +102,19 @@
                         publishProgress((byte) NFCV.GET_RESULT.ordinal(), (ProductRef.IPD) ? (byte) 0x80 : (byte) 0X00, temp[i + 1], temp[i + 2], temp[i + 4]);
                         check_flag = true;
                     }
-                    p = i + 8;
-                    i = p;
+                    i = i + 9;
+                    continue;
 
                 }
                 i++;
             }
-            if ((temp.length - p != 0) && (temp.length - p <= 80)) {
-                byte[] reserve = new byte[temp.length - p];
-                System.arraycopy(temp, p, reserve, 0, reserve.length);
+            // Keeps the unfinished frame, if any, for the next reply; everything else is dropped.
+            if ((temp.length - hold != 0) && (temp.length - hold <= 80)) {
+                byte[] reserve = new byte[temp.length - hold];
+                System.arraycopy(temp, hold, reserve, 0, reserve.length);
+                uartCarry = reserve;
+            } else {
+                uartCarry = new byte[0];
             }
             ProductRef.getUARTData = false;
 
